Once the activity starts collecting the view model's state flow, nothing can stop that collection before the lifecycle is destroyed. Detaching the state observers leaves it running, and starting it again adds a second collection, so each state is handled twice.

At most one collection should run per activity, and starting again should replace the running one. Callers should be able to ask, with an optional flag after the activity, that a start keeps a collection that is already running, or that detaching the observers also stops it. Detaching without the flag must work as it does today.

`launchStateCollection` takes the activity from `os[0]`, launches `collectStateFlow` in the lifecycle's `coroutineScope` and returns null. The `Job` that `launch` returns is dropped on the spot, and that is the root of the problem. Without a reference to the `Job`, no code can cancel the collection, and no code can tell whether one is already running. The only thing that ends it early is the destruction of the lifecycle.

That matters most next to `removeStateObservers`. It detaches this activity from its LiveData sources, and a caller could easily believe that the activity then receives no more state. The state flow is not LiveData, though, so `removeObservers` has no effect on it, and the coroutine goes on handling values after the observers are gone. The comment on `removeStateObservers` lists its four sources correctly but says nothing about this fifth path.

The second symptom comes from starting twice. Suppose `launchStateCollection(arrayOf(activity))` runs two times on a live activity. Under the present lines there are two coroutines, both inside `collectStateFlow`, so a state emitted afterwards is handled twice. Under the new lines the second call cancels the first `Job` before it starts its own, and the same state is handled once.

I keep the `Job` in a private property of the activity, `stateCollection`, because the collection belongs to one activity instance. A property in the companion would be shared by all instances, so one activity could cancel the collection of another. A small instance method, `stopStateCollection`, cancels the `Job` and sets the property to null. Both helpers use that method, so the cancel and the reset cannot drift apart.

By default, a new start replaces the running collection instead of being ignored. Today a second start gives the caller a fresh collection, and if the flow replays its latest value, which is probable for something named `stateFlow`, that value is delivered again. Replacing preserves this for existing callers and only removes the duplicate. Ignoring the second start would silently take the redelivery away.

Some callers want the opposite, namely to make sure that a collection is running without restarting it. For them, a true value at `os[1]` makes `launchStateCollection` return null early when the stored `Job` is active. I test `isActive` rather than only checking for null, because a flow that completes by itself leaves a finished `Job` in the property. With a plain null check, such a leftover would block every later start that passes the flag.

For detaching, I add the same kind of flag to `removeStateObservers` instead of always stopping the flow there. With `arrayOf(activity)`, the observers go and the collection continues, exactly as now. With `arrayOf(activity, true)`, the present lines never look at `os[1]` and the collection also continues, whereas the new lines stop it after the last `removeObservers` call. A separate array-style helper for stopping would need its own route from callers, while this helper already has whatever route it uses today.

Both flags are read through `readFlag`, which compares `os.getOrNull(index)` with true. An array with one element, a null at that index or a value such as the string "true" all count as false. I prefer this to a cast, because a cast of `os[1]` would throw on the one-element arrays that are valid today. It still has to be checked that no existing caller already passes a second element of true to either helper, since such a value is ignored at present and would gain a meaning.

The order inside `launchStateCollection` needs some care. The lifecycle's scope dispatches on the main thread immediately, so a plain `launch` called from the main thread can run the body up to its first suspension before it returns. If handling the first state led to a stop request, the property would still be null and the request would be lost. I therefore create the coroutine with `CoroutineStart.LAZY`, store the `Job` and only then call `start()`. For a caller on the main thread the collection still begins during the call, as before.

A destroyed lifecycle needs no special branch. Its scope is cancelled, so a coroutine launched in it is cancelled as well, and `start()` on that `Job` does nothing. Stopping twice is harmless too, because `stopStateCollection` uses a safe call on a property that is null after the first stop. The property is not synchronized, and its comment says that it is meant for the main thread, which is where lifecycle work like this belongs.

`collectStateFlow` keeps its name, signature and body. `PublicTransportHostActivityCollectReference` goes through `accessCollectFromInstanceFlow` on this class, which probably ends in that function, so I leave that path alone. A collection started directly by that route would not be stored in the property, and neither flag would affect it. The comments do need attention: the header should say that the helpers also stop the collection, and the comments on both helpers should explain the second element.

A test should use a flow that it can emit into and count how often a state is handled. After two plain starts, one emission should be counted once. After a start and then a start with the flag, the first `Job` should still be the active one, and after a flow that completes, the flagged start should launch a new collection. Detaching with only the activity should leave emissions arriving, detaching with true should end them, and a start after that should bring them back. One more case should request the stop while the first state is being handled, because only the lazy start makes that work.

@@ -1,6 +1,6 @@
 /*
  * Hosts a view-binding screen and gives it companion helpers, most of which take an argument array
- * whose first element is the activity. The helpers switch window security on or off, start
+ * whose first element is the activity. The helpers switch window security on or off, start and stop
  * collecting the view model's state flow, enable or otherwise handle the fully drawn executor, and
  * detach observers and scroll listeners. They also refresh configuration and start delayed scene
  * transitions. Several helpers build integer arguments from the current application's
@@ -19,6 +19,8 @@
 import androidx.transition.TransitionInflater
 import androidx.transition.TransitionManager
 import com.google.android.gms.internal.mlkit_vision_barcode.zzwl
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,6 +47,22 @@
     BaseBindingActivity<ActivityPublicTransportHostBinding>() {
 
     /**
+     * The collection that launchStateCollection started last, or null if none was started or the
+     * last one was stopped. A collection that ended by itself stays here as a finished Job, so
+     * check isActive to learn whether one is running. Use it on the main thread only.
+     */
+    private var stateCollection: Job? = null
+
+    /**
+     * Cancels the collection held in stateCollection, if any, and forgets it. LiveData observers
+     * are not touched, and calling this again without a new start has no effect.
+     */
+    private fun stopStateCollection() {
+        stateCollection?.cancel()
+        stateCollection = null
+    }
+
+    /**
      * Suspends until the flow completes or the calling coroutine is cancelled. onEach hands every
      * emitted value to a StateCollector bound to this activity, and the empty collect() only
      * drives the flow.
@@ -70,14 +88,36 @@
         }
 
         /**
+         * Reads an optional Boolean from an argument array. A missing element, null or a value of
+         * another type counts as false, so an array that holds only the activity stays valid.
+         */
+        private fun readFlag(os: Array<Any?>, index: Int): Boolean {
+            return os.getOrNull(index) == true
+        }
+
+        /**
          * The coroutine runs in the lifecycle's coroutineScope, so collection is cancelled when
-         * the lifecycle is destroyed. This helper returns null at once and does not wait for any
-         * state to arrive.
+         * the lifecycle is destroyed; removeStateObservers can stop it earlier. At most one
+         * collection started here runs per activity. By default a running one is cancelled and
+         * replaced. If the optional Boolean at os[1] is true, a running one is kept and nothing
+         * is started. This helper returns null at once and does not wait for any state to arrive.
          */
         private fun launchStateCollection(os: Array<Any?>): Any? {
             val activity = os[0] as PublicTransportHostActivity
+            val keepRunning = readFlag(os, 1)
+            if (keepRunning && activity.stateCollection?.isActive == true) {
+                return null
+            }
+            activity.stopStateCollection()
             val owner: LifecycleOwner = activity
-            owner.lifecycle.coroutineScope.launch { activity.collectStateFlow() }
+            // The scope can run the coroutine at once, up to its first suspension. With a lazy
+            // start the Job is stored first, so a stop requested while the first state is being
+            // handled already finds it.
+            val collection = owner.lifecycle.coroutineScope.launch(start = CoroutineStart.LAZY) {
+                activity.collectStateFlow()
+            }
+            activity.stateCollection = collection
+            collection.start()
             return null
         }
 
@@ -190,7 +230,9 @@
         /**
          * Removes this activity's observers from four LiveData sources: uiState, the one
          * StateViewModel.read returns, events and selection. Observers registered by other owners
-         * stay attached.
+         * stay attached. The state flow collection is not an observer and keeps running, unless
+         * the optional Boolean at os[1] is true; then it is stopped as well, and
+         * launchStateCollection can start a new one later.
          */
         private fun removeStateObservers(os: Array<Any?>): Any? {
             val activity = os[0] as PublicTransportHostActivity
@@ -208,6 +250,10 @@
             activity.stateViewModel().events().removeObservers(owner)
             val selection = activity.stateViewModel().selection()
             selection.removeObservers(owner)
+            val stopCollection = readFlag(os, 1)
+            if (stopCollection) {
+                activity.stopStateCollection()
+            }
             return null
         }
 
